The article details screen shows every section in full, with its title, image, description and nested list all open. In a long article the reader has to scroll past everything to reach the part they want.

Let the reader tap a section title to fold that section down to its title, and tap again to open it. A folded title should show that something is hidden, and the choice should hold while the reader scrolls. Sections start open and look as they do today. A title with nothing under it should not react to taps.

At present bindToView renders a section in one go. It sets the title text, loads the image and goes on to the description and nested list, with each view's visibility computed from the article's own data. The only inputs are the ArticleData and the position, so nothing can express that the reader has closed a section. The title has no click listener here either, so a tap on it does nothing.

The fold state has to live in the adapter and not in the ArticleVHolder. RecyclerView reuses holders for different rows, so a flag on the holder would follow the view to another section as the reader scrolls. I keep a set of folded positions in the adapter and read it on every bind. Positions are safe as keys because articleDetails is a read-only constructor property, and nothing I am adding reorders it. A field on ArticleData would mix screen state into the model, and it would also reach beyond this adapter.

Storing the folded positions, as opposed to the open ones, makes the default simple: an empty set means every section is open. One caller builds the adapter from mapped skinCare.articles and another passes articleDetails.details, and both keep working because the constructor does not change. The state lasts only as long as the adapter instance, so a newly built adapter starts with all sections open. That is acceptable for a reading aid, and persisting it would need work in the callers.

I split the binding in two. bindToView handles the title and then calls either hideContent or bindContent. hideContent sets ivArticle, tvArticleDesc and rvList to View.GONE, so they take no space. A folded row therefore does not call loadUrl or build a DetailsListAdapter for content nobody sees. A reused holder may still carry another section's image or list at that point, but those views are hidden, and unfolding goes through bindContent, which sets them again from the right article.

Take a section at position 2 with the title "Symptoms", the description "Red spots" and neither image nor list. Today it shows the title and description, and tapping the title changes nothing. With the new code the first bind looks the same, since 2 is not in foldedSections. A tap puts 2 in the set and calls notifyItemChanged(2), and the next bind shows "Symptoms …" with the three content views gone. A second tap removes 2, and the plain title and the description come back.

The ellipsis is there because a folded section would otherwise look like one that simply has no content. I add it with TextUtils.concat and not with string concatenation, because fromHtml probably returns styled text and plain concatenation would lose the styling. Open titles get exactly the text they get now. An arrow icon would be a stronger hint, but it needs a drawable and probably a layout change, and the mark does the job without either.

A title with nothing under it needs care, because folding it would add an ellipsis that hides nothing. hasContent therefore asks visibility() about the image, description and list, and checks whether any result is View.VISIBLE. These are the same calls that bindContent uses to show the views, so the two cannot disagree about what counts as empty. The order of calls on the title matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. It is assigned on every bind, so a reused holder does not keep the previous row's value. A section without a title probably has its title view hidden by visibility(), so it cannot be tapped and stays open.

The listener captures the position passed to bindToView. That would be risky in an adapter whose items move, but here the only notification I add is notifyItemChanged for the same position, which shifts nothing. Two comments also need mending, because visibility no longer depends on the data alone and the nested list no longer gets an adapter on every bind with a non-null list.

A test should bind a section with content, click its title, bind again, and check that the image, description and list are gone and the title ends with the mark. A second click should restore the original text and visibilities. It should also bind one holder to a folded position and then to an open one, to show that the state does not leak through reuse. The last case is a section with only a title, whose title view should not be clickable.

@@ -2,10 +2,13 @@
  * Shows a fixed list of ArticleData sections, one row per entry. onCreateViewHolder inflates a row
  * binding. onBindViewHolder looks up the entry by position and passes it, along with that
  * position, to the holder. The holder fills in the title, image, description and a nested list.
+ * Tapping a title folds its section down to that title, and tapping it again opens the section.
  */
 package com.ralbelix.skindiseases.view.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +23,48 @@
 class ArticleDetailsAdapter(private val articleDetails: List<ArticleData>) :
     RecyclerView.Adapter<ArticleDetailsAdapter.ArticleVHolder>() {
 
+    // Kept here and not in the holder, because holders are reused for other sections.
+    private val foldedSections = mutableSetOf<Int>()
+
     inner class ArticleVHolder(private val binding: ItemArticleDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each text or image value goes through orEmpty before it is rendered, so a null field
          * shows as empty content. Its visibility is computed by visibility() from the raw nullable
-         * value, not from the substituted empty string.
+         * value, not from the substituted empty string. A folded section hides everything except
+         * its title, whatever those values are.
          */
         fun bindToView(article: ArticleData, position: Int) {
+            val folded = position in foldedSections
+            with(binding.tvArticleName) {
+                val title = article.title.orEmpty().fromHtml()
+                text = if (folded) TextUtils.concat(title, FOLDED_MARK) else title
+                setVisibility(visibility(article.title))
+                setOnClickListener { toggleSection(position) }
+                // Comes after setOnClickListener, which always makes the view clickable.
+                isClickable = hasContent(article)
+            }
+
+            if (folded) hideContent() else bindContent(article, position)
+        }
+
+        private fun hasContent(article: ArticleData): Boolean {
+            return listOf(
+                visibility(article.image),
+                visibility(article.description),
+                visibility(article.list)
+            ).any { it == View.VISIBLE }
+        }
+
+        private fun hideContent() {
+            binding.ivArticle.setVisibility(View.GONE)
+            binding.tvArticleDesc.setVisibility(View.GONE)
+            binding.rvList.setVisibility(View.GONE)
+        }
+
+        private fun bindContent(article: ArticleData, position: Int) {
             binding.apply {
-                with(tvArticleName) {
-                    text = article.title.orEmpty().fromHtml()
-                    setVisibility(visibility(article.title))
-                }
-
                 with(ivArticle) {
                     loadUrl(article.image.orEmpty())
                     setVisibility(visibility(article.image))
@@ -45,7 +75,7 @@
                     setVisibility(visibility(article.description))
                 }
 
-                // The nested list gets a fresh DetailsListAdapter on each bind where list is
+                // Unless folded, the list gets a fresh DetailsListAdapter on each bind where list is
                 // non-null. The row position goes through toDrawableId, so the value handed to
                 // that adapter depends on the section's index, not on its data.
                 rvList.setVisibility(visibility(article.list))
@@ -75,4 +105,16 @@
         )
         return ArticleVHolder(binding)
     }
+
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Follows the title of a folded section to show that content is hidden.
+        const val FOLDED_MARK = " \u2026"
+    }
 }
